Cancelling with the "other" reason (reason id 0) can send no explanation at all. Today any checked chip is enough to confirm, so a user can pick "other", leave the text field empty or fill it with spaces, and the order is cancelled with reason id 0 and no description. The screen already asks users to choose or fill in a reason, and it has an empty chip-change handler and an empty text watcher meant for this. When "other" is chosen, typed text should be required before the confirmation dialog opens. The field should show an error and take focus, and the error should clear once the user types or picks another reason.

The confirm button first checks `chipGroup.getCheckedChipId() == -1`. If a chip is checked, it opens the confirmation dialog. When the positive button is pressed, it parses the reason id from the checked chip's tag and attaches the typed text only if `StringUtils.isEmpty` says the field is not empty. No chip gets special treatment. The prompt "请选择/填写您要取消的原因" says "choose or fill in", but nothing makes filling in happen.

The intent is already half there. The chip-change listener does `findViewById(checkedId).getTag().equals("0")` and then has an empty body. The `TextWatcher` on `et_reason` has three empty methods. Reason id 0 is clearly meant to be the "other" choice, the one whose meaning lives in the text field. Both hooks were left unfinished.

That listener check also could never match. `showReasons` stores `reasonEntity.getReasonId()` as the tag, and that is probably an int boxed to `Integer`. An `Integer` 0 is not equal to the string "0". The submit path already avoids this by taking `toString()` of the tag and then `parseInt`. So the reliable way to read a chip's reason id is the parse, and I want a single helper for it. Then the listener and the confirm button agree on what id 0 means.

I add a small private helper that takes a chip's view id and returns `Integer.parseInt(findViewById(chipId).getTag().toString())`. A second helper returns that value for the checked chip, or null while `getCheckedChipId` gives `View.NO_ID`. A private constant `OTHER_REASON_ID = 0` names the special id, so the comparison no longer relies on a bare "0". A third helper, `hasTypedReason`, reports whether the field holds anything besides whitespace. It uses `StringUtils.isTrimEmpty` from the same utility library the file already uses. Since `getText()` on an edit text can be null, it checks that first.

In the click handler, I read the checked reason id once at the top. If it is null, the same prompt goes through `showSuccess` as before, and nothing is submitted. If it equals `OTHER_REASON_ID` and `hasTypedReason` is false, I call `et_reason.setError("请填写您要取消的原因")`, request focus on the field, and return without opening the dialog. I put the error on the field rather than reusing the `showSuccess` prompt, because the problem is tied to that field and the user should see where to type. In every other case the dialog opens as it does today.

Whitespace matters here. The present send path uses `StringUtils.isEmpty`, so a field holding "   " counts as filled and gets sent. For the "other" requirement that would defeat the purpose, so the new check trims. I leave the send block itself as it is. For a non-"other" reason the typed text stays optional and is attached exactly as before. For "other" the text has already passed the trimmed check, so it is attached too.

The positive-button listener now uses the `reasonId` read at click time instead of parsing the tag again. The variable is effectively final, so the anonymous listener can capture it. The dialog is modal, so the chip group cannot change between the click and the positive button. The value sent is the same one the old parse would have produced. One thing does move: a tag that is not a whole number now throws `NumberFormatException` when confirm is tapped, or when that chip is checked, rather than only on the positive button. Tags come from reason ids, so this should not happen in practice.

The chip-change listener gets a real body. If `checkedId` is `View.NO_ID`, or the newly checked chip's id is not `OTHER_REASON_ID`, any error on the field is cleared, because the requirement no longer applies. If "other" was just chosen and the field is still blank, the field takes focus so the user sees it is needed. I do not set an error at this point. That would scold the user before they have had a chance to type.

The text watcher's `afterTextChanged` clears the error once the text contains something besides whitespace, and only while an error is present. Typing only spaces leaves the error in place, matching the rule that decided to show it. I keep the other two watcher methods empty.

I considered disabling the confirm button until the input is valid, driven from the watcher and the chip listener. That would make the existing "请选择/填写…" prompt unreachable, because the button would never fire with no chip checked. Users would also lose the explanation of what is missing. Keeping the button enabled and explaining on tap preserves the current behaviour for the no-chip case.

`showReasons` needs one adjustment. It already removes old chips on a repeated load, and that drops the checked state. An error left from an earlier "other" attempt would then sit on the field with no chip checked. Clearing the error after `removeAllViews` keeps the field consistent with the fresh chip set. The typed text itself stays, since it may still be useful after the reload. I update the method's doc comment, the class header comment, and the comments in the click handler, which describe the old `-1` check and the inline parse.

Two examples. Say the reasons are id 0 "其他" and id 3 "时间冲突". The user checks id 0 and leaves the field empty. Today confirm opens the dialog, and "确定" builds a form with reasonId 0, no reason text, and the order id from `ORDER_ID_KEY`. With the change, confirm shows the error on `et_reason`, focuses it, and no dialog opens. With "   " in the field, today's form gets reasonId 0 and reason "   ". With the change, the same error appears. Once the user types "客户改期", the error clears, and confirm opens the dialog and sends reasonId 0 with reason "客户改期".

In the second example the user checks id 3 and types nothing. The flow is unchanged: no error, the dialog opens, and the form carries reasonId 3 with the reason left unset. If the user first tried "other" with empty text and then switches to id 3, the listener clears the lingering error.

A test should pin down several things. With no chip checked, the prompt appears and no dialog opens. Choosing "other" with empty or whitespace-only text sets an error and never calls `presenter.cancelTask`. Choosing "other" with real text reaches `cancelTask` with reasonId 0 and that text. A non-zero reason with empty text still submits without a reason. Switching chips or typing real text clears the error, and a reload through `showReasons` leaves no error behind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a reason for cancelling an order and submit it. initData asks the presenter
  * for reasons, which come back through showReasons as single-choice chips, each tagged with its
- * reason id. The confirm button requires a checked chip and asks for confirmation. It then fills a
- * SetReasonForm from the chip tag, the optional typed text and the order id extra, and passes it
- * to presenter.cancelTask. The outcome arrives through showCancelSuccess or showMessageAndFinish,
+ * reason id. The confirm button requires a checked chip and, when that chip is the "other" reason,
+ * some typed text besides whitespace; only then does it ask for confirmation. It fills a
+ * SetReasonForm from the chip tag, the typed text and the order id extra, and passes it to
+ * presenter.cancelTask. The outcome arrives through showCancelSuccess or showMessageAndFinish,
  * and each of them calls dismissInfoDialog before opening its own dialog.
  */
 package com.mivano.p7i.mvp.ui.view.cancel;
@@ -52,6 +53,12 @@
      */
     public static final String ORDER_ID_KEY = "order_id";
 
+    /**
+     * Reason id of the "other" choice. It describes nothing by itself, so while its chip is
+     * checked the typed text is required before the order can be cancelled.
+     */
+    private static final int OTHER_REASON_ID = 0;
+
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         AppComponentHolder.builder().activityComponent(activityComponent)
@@ -81,10 +88,18 @@
         btn_confirm.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // -1 is View.NO_ID, the value getCheckedChipId returns while no chip is checked.
-                // In that case the prompt is shown through showSuccess and nothing is submitted.
-                if (chipGroup.getCheckedChipId() == -1) {
+                Integer reasonId = getCheckedReasonId();
+                // While no chip is checked the prompt is shown through showSuccess and nothing is
+                // submitted.
+                if (reasonId == null) {
                     showSuccess("请选择/填写您要取消的原因");
+                    return;
+                }
+                // The "other" reason needs typed text. Text made only of whitespace does not
+                // count; the field shows an error, takes focus and no dialog opens.
+                if (reasonId == OTHER_REASON_ID && !hasTypedReason()) {
+                    et_reason.setError("请填写您要取消的原因");
+                    et_reason.requestFocus();
                     return;
                 }
                 // The form is built only when the positive button is pressed. The negative button
@@ -96,11 +111,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 showLoading("正在取消");
                                 SetReasonForm setReasonForm = new SetReasonForm();
-                                // The checked chip's tag is the reason id stored in showReasons.
-                                // toString followed by parseInt turns a tag of 3 into reasonId 3,
-                                // and a tag that is not a whole number throws
-                                // NumberFormatException.
-                                setReasonForm.setReasonId(Integer.parseInt(findViewById(chipGroup.getCheckedChipId()).getTag().toString()));
+                                // reasonId was read from the checked chip's tag before the dialog
+                                // opened; the modal dialog keeps the chip group from changing
+                                // in the meantime.
+                                setReasonForm.setReasonId(reasonId);
                                 // StringUtils.isEmpty is true for null or zero-length text, so the
                                 // reason stays unset unless the user typed something.
                                 if (!StringUtils.isEmpty(et_reason.getText())) {
@@ -128,26 +142,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once something besides whitespace is typed, the error left by a rejected
+                // confirm no longer applies.
+                if (et_reason.getError() != null && !StringUtils.isTrimEmpty(s.toString())) {
+                    et_reason.setError(null);
+                }
             }
         });
 
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                if (checkedId != View.NO_ID) {
-                    if (findViewById(checkedId).getTag().equals("0")) {
-
-                    }
+                // Unchecking everything or leaving the "other" reason drops the demand for text,
+                // together with any error it left on the field.
+                if (checkedId == View.NO_ID || getReasonId(checkedId) != OTHER_REASON_ID) {
+                    et_reason.setError(null);
+                    return;
+                }
+                // Choosing "other" moves the focus to the field while it is still blank, since
+                // the typed text is now required.
+                if (!hasTypedReason()) {
+                    et_reason.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reason id from the tag of the chip with the given view id. showReasons stores
+     * getReasonId there, and toString followed by parseInt turns a tag of 3 into 3. A tag that is
+     * not a whole number throws NumberFormatException.
+     */
+    private int getReasonId(int chipId) {
+        return Integer.parseInt(findViewById(chipId).getTag().toString());
+    }
+
+    /**
+     * Returns the reason id of the checked chip, or null while none is checked, which is when
+     * getCheckedChipId returns View.NO_ID.
+     */
+    private Integer getCheckedReasonId() {
+        int checkedId = chipGroup.getCheckedChipId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return getReasonId(checkedId);
+    }
+
+    /**
+     * True when the reason field holds at least one character other than whitespace.
+     */
+    private boolean hasTypedReason() {
+        Editable text = et_reason.getText();
+        return text != null && !StringUtils.isTrimEmpty(text.toString());
     }
 
     /**
      * Removes chips left by an earlier call so that a repeated load does not duplicate them. It
      * then adds one chip per entity, taking the text from getReason and the tag from getReasonId.
-     * An empty list leaves the group empty, so confirm keeps showing the prompt.
+     * An empty list leaves the group empty, so confirm keeps showing the prompt. Removing the old
+     * chips also drops the checked one, so an error left from an earlier "other" attempt is
+     * cleared; the typed text stays.
      */
     @Override
     public void showReasons(List<ReasonEntity> reasonEntities) {
@@ -155,6 +210,7 @@
         if (chipGroup.getChildCount() != 0) {
             chipGroup.removeAllViews();
         }
+        et_reason.setError(null);
         for (ReasonEntity reasonEntity : reasonEntities) {
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.cat_chip_group_item_choice, chipGroup, false);
             chip.setText(reasonEntity.getReason());
